The cashless breakdown in `SalePointsInfo` gives wrong amounts. When a day has no card sales but does have, for example, QR sales, `card` returns the whole `cashless` amount, so the same money shows up both as card and as QR. When a payment type arrives in several entries, only the first one is counted. Each type should report the full sum of its entries, and `card` should be zero when the breakdown exists without card sales. `card` should still equal `cashless` when no breakdown by known types is available.

The `card` getter takes the sum for `cardKey` and, if that sum is 0.0, returns `cashless` instead. The comment above it promises this fallback only for the case where the sales could not be split by type. The code does not check that condition. It looks at the card sum alone, and a zero there has two meanings: no breakdown arrived at all, or a breakdown arrived and nobody paid by card. The second meaning is an ordinary day at a small sale point, and that is where the result is wrong.

Take `cashless` equal to 500.0 and a single entry named "Qr" with a sum of 500.0. Under the present lines `qrCode` is 500.0, and `card` finds nothing for `cardKey`, gets 0.0 and turns it into 500.0. The two figures together claim 1000.0 of cashless sales where there were 500.0. The same happens if a "BankCard" entry is present with a sum of 0.0, because `takeIf` rejects that value too. With the new condition `card` is 0.0 in both cases and `qrCode` stays 500.0.

The second fault sits in `getCashlessSubtypeSum`. It uses `find`, so it stops at the first entry whose name matches, and its own comment says that later duplicates are ignored. With `cashless` equal to 900.0 and the entries "BankCard" 600.0 and "bankcard" 300.0, `card` is 600.0 today and 300.0 disappears without a trace. Since the comparison ignores case, these two spellings are the same type, so the correct answer is 900.0. I still have to check whether the server really sends one type in several entries, but adding them up is harmless when it does not.

Both faults belong together, because the decision about the fallback depends on the subtype sums. If the first matching entry were zero and a later one were not, a check built on the present lookup would call the sales unsplit although they were split. So I make the sum cover all matching entries first, and then let `isCashlessSplit` ask whether any known type has a non-zero sum. `card` uses its own subtype sum if the answer is yes and `cashless` if it is no.

A simpler condition would be to fall back only when `cashlessSubtypes` is empty. I decide against it, because the list can hold entries that say nothing useful. If it contains only a type the class does not know, or all known types with zero sums, an emptiness check would make `card` 0.0 and the cashless total would not appear under any type. Today `card` returns `cashless` in those cases, which matches the comment, and it should go on doing so. Checking the known keys for a non-zero sum keeps that result.

Another option is to compute `card` as `cashless` minus the other types. That would make the figures add up, but it would label every unknown or missing type as card sales, which is a guess. If `cashless` is 800.0 and the only entry is "Qr" with 300.0, the new code gives 0.0 for `card` and leaves 500.0 unattributed. I prefer that to presenting 500.0 as card payments without any evidence, and it is closer to the truth than the present 800.0.

The set of known types needs one place, so `subtypeKeys` goes next to the key constants and lists all four. The risk is that somebody adds a fifth key and forgets the list, after which a day with only that type would bring back the double counting. A short comment on the list warns about this. The keys are marked as deprecated, but replacing them with something tied to `TopCashlessPayment` is a separate task.

For the summation I use `filter`, then `mapNotNull` on `sum`, then `sum()`. An empty result gives 0.0, just as the present `?: 0.0` does for a missing entry, and a null sum would also still count as nothing. A single matching entry gives exactly its own value. Adding several `Double` values can leave a tiny binary remainder, which is probably hidden by formatting when the amounts are displayed. The constructor keeps its parameters and their order, so `SalesChartMapper`, which passes them by position, is unaffected.

Tests should pin down the difference between the two kinds of zero. An empty list, a list with only an unknown type and a list with only zero sums must all give `card` equal to `cashless`. A list with only "Qr" 500.0 must give 0.0 for `card`, with and without a zero "BankCard" entry beside it. Two card entries in different letter case must add up, and so must two "Qr" entries. One more case should put a zero entry before a non-zero one of the same type, since that is where the two faults meet.

@@ -11,6 +11,10 @@
     val cash: Double,
     /** Сумма безналичных продаж (за сутки) */
     val cashless: Double,
+    /**
+     * Разбивка безналичных продаж по типам оплаты.
+     * Может быть пустой или неполной, записи одного типа суммируются
+     */
     private val cashlessSubtypes: List<TopCashlessPayment>,
     /** Сумма зарплатный карт */
     val salesBySalary: Double,
@@ -43,6 +47,12 @@
         const val cardKey = "BankCard"
         @Deprecated("These keys should be taken not from string, but from linked TopCashlessPayment")
         const val internetKey = "Internet"
+
+        /**
+         * Все известные типы, по которым делятся безналичные продажи.
+         * Новый ключ нужно добавить и сюда, иначе isCashlessSplit его не учтет
+         */
+        val subtypeKeys = listOf(accountKey, cardKey, internetKey, qrKey)
     }
 
     /**
@@ -53,10 +63,11 @@
 
     /**
      * Сумма продаж безналичными с типом "картой"
-     * Если не удалось разделить продажи по типам, будет возвращено значение cashless
+     * Если не удалось разделить продажи по типам, будет возвращено значение cashless.
+     * Если продажи разделены, но оплат картой среди них нет, будет возвращен 0.0
      */
     val card: Double
-        get() = getCashlessSubtypeSum(cardKey).takeIf { it != 0.0 } ?: cashless
+        get() = if (isCashlessSplit) getCashlessSubtypeSum(cardKey) else cashless
 
     /**
      * Сумма продаж безналичными с типом "интернет"
@@ -70,15 +81,27 @@
     val qrCode: Double
         get() = getCashlessSubtypeSum(qrKey)
 
+    /**
+     * Флаг, удалось ли разделить безналичные продажи по типам: сумма хотя бы одного
+     * из известных типов отлична от нуля.
+     * Если есть только записи неизвестных типов, продажи считаются неразделенными
+     */
+    private val isCashlessSplit: Boolean
+        get() = subtypeKeys.any { getCashlessSubtypeSum(it) != 0.0 }
+
     /** Флаг, открыта ли смена, на основании данных о времени */
     val isShiftOpened: Boolean
         get() = shiftOpenedTime != null && shiftClosedTime == null
 
     /**
-     * Case-insensitive match on the PayType name. Only the first matching entry counts, so later
-     * duplicates are ignored. A missing subtype gives 0.0, which card treats as an unsplit total
-     * and replaces with cashless, even when a card entry exists with a zero sum.
+     * Case-insensitive match on the PayType name. The sums of all matching entries are added up,
+     * so a subtype that comes in several entries is counted in full. A missing subtype gives 0.0,
+     * the same as a subtype with a zero sum. Use isCashlessSplit to find out whether there is
+     * a breakdown at all.
      */
-    private fun getCashlessSubtypeSum(name: String) =
-        cashlessSubtypes.find { it.name.equals(name, true) }?.sum ?: 0.0
+    private fun getCashlessSubtypeSum(name: String): Double =
+        cashlessSubtypes
+            .filter { it.name.equals(name, true) }
+            .mapNotNull { it.sum }
+            .sum()
 }
